Some device models need the game to skip its sound tag setup and the release and resume of sounds around pause and resume. Today the only way to mark such a model is to edit the hardcoded model array, and the same matching loop is repeated in three lifecycle callbacks. The host Activity should be able to add further models before the game starts, and be able to ask whether a model or the running device gets this treatment. Pause and resume must keep agreeing with how sound was set up at creation.

The sound special case works like this now. `m_SoundDiffModel` is a public static array of six `Build.MODEL` strings. In `onCreate`, `onResume` and `onPause`, a local `isSoundDiff` is computed by looping over that array and comparing each entry with `m_DeviceModel` using `equals`. When it is true, `onCreate` skips `m_AudioMgr.makeTagsArray(...)`, `onPause` skips `m_AudioMgr.releaseSounds()`, and `onResume` skips `m_AudioMgr.resumeSound()`. The three copies of the loop are identical.

The gap is that the list is closed. If another model shows the same sound trouble, the only remedy is to change the array literal and ship a new build. The host Activity, which already owns the `MapleLive` instance and builds it before calling `onCreate`, has no supported way to say "treat this model the same way". The array is public and not final, so a host could replace it. That is fragile, though: it throws away the built-in entries unless the host copies them, and it is not meant as an interface.

There is a second, quieter weakness. Each callback decides again. That does no harm while the list never changes, because all three answers must match. Once models can be added at run time, they might not match. Suppose a model were added between `onPause` and `onResume`. The pause would release the sounds, and the resume would skip `resumeSound()` and leave the game silent. The reverse order would call `resumeSound()` on sounds that were never released. So the decision must be made once and then held.

I therefore plan three pieces. The first is a host-side registry of extra models, kept next to the built-in array, which stays as it is. The second is a single matching routine that checks the built-in array first and then the registry. The third is a private static flag, `m_bSoundDiff`, set in `onCreate` right after `m_DeviceModel = Build.MODEL` and before the tag array would be built. `onPause` and `onResume` read that flag instead of running their own loops. This also removes the repeated loops, but only because they have to follow the same latched decision.

The point to latch on is `onCreate`, because that is where the tag array is either built or not. Everything later has to match that choice. The statics outlive the Activity, and a later `onCreate` returns early once `m_bGameStarted` is set. So the flag keeps the first creation's answer for the whole process, just as `m_DeviceModel` does now. That means a model added after the first `onCreate` has no effect on the running game. I state this in the comment of the add method instead of trying to re-plan the sounds part way through. Re-planning would mean rebuilding the tag array while the main thread is running, which is far more than this option needs.

For the registry, an `ArrayList<String>` is enough, so the change needs a `java.util.ArrayList` import. It is small, order does not matter, and `contains` matches what the loop does now. The host may call the add method from any thread, and the matching routine may be asked from elsewhere. So both touch the list only inside `synchronized` on the list itself. That is cheap, and it avoids a partly grown list being read. Null or empty strings are ignored, and so are duplicates. A null entry could never match a real model anyway, and duplicates only lengthen the scan.

Matching stays exact, with case-sensitive `equals` against the model string as given. I considered prefix or case-insensitive matching. Three of the present entries are full model names that differ only in their last letter, which suggests exact names are intended. Loosening the match would also quietly change the result for the built-in list. A host that wants several variants can add each one.

The matching routine is public, so the host can check a model before adding it. A second small getter returns the latched flag, so code that cares can tell whether the running device actually got the special sound path, as opposed to whether its model is listed now. Before `onCreate` runs, that getter returns false, the flag's initial value. This matches the fact that no sound decision has been made yet.

The existing public names all stay. `m_SoundDiffModel` keeps its type, contents and visibility. `onCreate`, `onPause` and `onResume` keep their signatures. The callers that reach into this class for sound, HTTP, DB and nickname helpers do not touch this path and need no change. `MapleLive.m_AudioMgr.resumeSound()` is probably called directly from the native bridge as well. That call does not go through the flag, and it behaves as before.

One edge case is a null model. The present loops would throw in `m_DeviceModel.equals(...)` if `m_DeviceModel` were null. The new routine returns false for null instead. `Build.MODEL` is in practice never null, so this should not change anything real, and answering false for a null query is the sensible result for a public method. A second edge case is a host entry equal to a built-in one. The built-in array is checked first and returns true, so the registry copy is just never reached.

Take two examples. On a device whose `Build.MODEL` is "SHW-M250S" and with no host additions, the present code sets `isSoundDiff` to true in all three callbacks, so no tag array is built and sounds are neither released nor resumed. The new code sets `m_bSoundDiff` to true in `onCreate` from the built-in array, and both lifecycle callbacks skip the same work, so the behaviour is identical. Now take a device reporting "XYZ-100" whose host calls the add method with "XYZ-100" before `onCreate`. Today the tag array is built and sounds are released on pause and resumed on resume. With the new lines the flag is true, the tag array is not built, and pause and resume skip sound work, exactly as for the built-in models.

Now the same "XYZ-100" device, with the host adding the model only after `onCreate` has run. The matching routine now answers true for "XYZ-100". The latched flag is still false, so `onPause` still releases and `onResume` still resumes. The sound set built at creation stays consistent, and the getter for the latched flag reports false, which tells the host the addition came too late.

Some comments have to follow the change. The class header says lifecycle callbacks pause and resume the sounds, and it should mention the model exception and that the host may add models before `onCreate`. The comment on `m_SoundDiffModel` should say that added models count as well. The comment in `onPause` about releasing on the same set of models as `onResume` stays true, because both now read one flag.

A test should pin down four things. A built-in model matches and an unknown one does not. An added model matches afterwards, and null or empty additions leave the result unchanged. The flag set in `onCreate` decides both `onPause` and `onResume`, including when a model is added after creation, so that `releaseSounds` and `resumeSound` are always called in pairs or not at all. On a built-in model the tag array is still not built.

@@ -2,7 +2,8 @@
  * Glue between a host Activity and a native game engine. onCreate sets up a fullscreen landscape
  * window, shared singletons, the GL surface view, a daemon main thread and sound, then passes
  * device info to Natives.Init. Later lifecycle callbacks pause and resume that thread and the
- * sounds. Touch and key input goes to the view controller while it shows a view, and to Natives
+ * sounds, except on device models that skip sound handling; the host may add such models before
+ * onCreate. Touch and key input goes to the view controller while it shows a view, and to Natives
  * otherwise. Static helpers give native code HTTP requests, a blob store in SQLite, an encoded
  * purchase record and nickname checks. Almost all state is static, so it outlives a single
  * Activity, and the static DB methods need onCreate to have run first.
@@ -61,6 +62,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -111,10 +113,22 @@
 	public static String m_DeviceModel = null;
 
 	/**
-	 * On these Build.MODEL values the sound tag array is never built, and sound release and resume
-	 * are skipped on pause and resume.
+	 * On these Build.MODEL values, and on any added through addSoundDiffModel, the sound tag
+	 * array is never built, and sound release and resume are skipped on pause and resume.
 	 */
 	public static String[] m_SoundDiffModel ={"SHW-M250S","SHW-M250K","SHW-M250L","LG-SU760","LG-F180S","IM-A840S"};
+
+	/**
+	 * Models added by the host at run time, checked after m_SoundDiffModel. Access is
+	 * synchronized on the list itself because the host may add them from any thread.
+	 */
+	private static final ArrayList<String> m_ExtraSoundDiffModel = new ArrayList<String>();
+
+	/**
+	 * Decided once in onCreate from m_DeviceModel, so onPause and onResume always agree with
+	 * how the sounds were set up, even if a model is added later.
+	 */
+	private static boolean m_bSoundDiff = false;
 
 	/**
 	 * Set by the first onPause, so the resume-only work in onResume is skipped on the resume that
@@ -232,18 +246,12 @@
 			m_AudioMgr = CMAudioManager.getInstance(mActivity);
 		}
 		
-		boolean isSoundDiff = false;
-		
-		for(int i=0;i<m_SoundDiffModel.length;i++){
-			if(m_DeviceModel.equals(m_SoundDiffModel[i])) {
-				isSoundDiff = true;
-				break;
-			}
-		}
+		// Decided once here; onPause and onResume use the same answer for the whole process.
+		m_bSoundDiff = isSoundDiffModel(m_DeviceModel);
 
 		// The tag array is sized by the count of .ogg and .mp3 files in the "sound" assets folder
 		// plus those in the files directory; for example 10 + 2 + 3 + 0 gives 15.
-		if(!isSoundDiff) {
+		if(!m_bSoundDiff) {
 			m_AudioMgr.makeTagsArray(
 					m_File.GetAssetsNumberExtensionInDir("sound", ".ogg")+
 					m_File.GetFilesNumberExtensionInDir(".ogg")+
@@ -383,6 +391,44 @@
 	}
 	
 	
+	/**
+	 * Lets the host mark another Build.MODEL value as needing the alternate sound handling. It
+	 * only takes effect when called before the first onCreate, because the decision is made
+	 * there once per process. Null, empty and already listed models are ignored.
+	 */
+	public static void addSoundDiffModel(String model) {
+		if(model == null || model.length() == 0)
+			return;
+		synchronized(m_ExtraSoundDiffModel) {
+			if(!m_ExtraSoundDiffModel.contains(model))
+				m_ExtraSoundDiffModel.add(model);
+		}
+	}
+
+	/**
+	 * True when the model equals an entry of m_SoundDiffModel or one added by the host. The
+	 * match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isSoundDiffModel(String model) {
+		if(model == null)
+			return false;
+		for(int i=0;i<m_SoundDiffModel.length;i++){
+			if(model.equals(m_SoundDiffModel[i])) {
+				return true;
+			}
+		}
+		synchronized(m_ExtraSoundDiffModel) {
+			return m_ExtraSoundDiffModel.contains(model);
+		}
+	}
+
+	/**
+	 * The decision made in onCreate for the running device; false before onCreate has run.
+	 */
+	public static boolean isSoundDiffDevice() {
+		return m_bSoundDiff;
+	}
+
 	public void onRestart() {
 	}
 
@@ -395,16 +441,8 @@
 		m_MainThread.resumeThread();
 
 		if(m_bPausedResume) {
-			boolean isSoundDiff = false;
-			
-			for(int i=0;i<m_SoundDiffModel.length;i++){
-				if(m_DeviceModel.equals(m_SoundDiffModel[i])) {
-					isSoundDiff = true;
-					break;
-				}
-			}
-			
-			if(!isSoundDiff) {
+			// Same decision onCreate and onPause use, so a resume only follows a release.
+			if(!m_bSoundDiff) {
 				m_AudioMgr.resumeSound();
 			}
 
@@ -437,16 +475,7 @@
 
 		m_MainThread.pauseThread();
 
-		boolean isSoundDiff = false;
-		
-		for(int i=0;i<m_SoundDiffModel.length;i++){
-			if(m_DeviceModel.equals(m_SoundDiffModel[i])) {
-				isSoundDiff = true;
-				break;
-			}
-		}
-		
-		if(!isSoundDiff) {
+		if(!m_bSoundDiff) {
 			// Releasing here is why onResume calls resumeSound, on the same set of models.
 			m_AudioMgr.releaseSounds();
 		}
